The feedback screen opens the keyboard only once, when its view is created, and hides it whenever the screen is paused. Someone who switches to another app halfway through a report comes back to a focused field with no keyboard and has to tap to go on. The opening call is also a toggle, so if a keyboard is already up when the screen appears, it closes instead. The keyboard should be open every time the user arrives at or returns to this screen, whatever its earlier state, and must not pop up after the screen has been left.

The screen asks for the keyboard in exactly one place: while the view is being created, right after `feedbackInput.requestFocus()`, through `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. The opposite call sits in `onPause`, where `hideSoftInputFromWindow` runs on every pause. The two are not symmetrical. View creation happens once for a given view, while pausing can happen any number of times, so after the first pause the fragment has closed the keyboard and has nothing that opens it again.

Take a user who has typed half a report and goes to another app to copy a detail. `onPause` runs and the keyboard goes down, which is right. On return the view still exists, so the creation code does not run. The field still holds the focus and the text, but nothing in this fragment requests the keyboard, so the user has to tap. With the new code the same return runs `onResume`, which calls `openKeyboard`, and the keyboard is requested for `feedbackInput` again.

The second weakness is the call itself. `toggleSoftInput` flips the current state; it does not ask for a particular one. If no keyboard is up when the view is created, it opens one, as intended. If one is already up, for example because the previous screen had a field in use, the same line closes it. `RuntimeErrorFragment` adds this screen by a fragment transaction, so it can join an activity that is already running, and I should not assume anything about the keyboard at that moment. `showSoftInput` on the field gives the same outcome from both starting states, so I switch to that.

Simply moving the toggle into `onResume` would be the smallest step, but it would repeat the state problem on every return, so it is not enough. Calling `showSoftInput` straight from `onResume` is not reliable either. The platform honours that call only for a view that is the active input target, and that requires its window to have focus. When an activity comes back to the foreground, `onResume` usually runs before the window gains focus, so a direct call would often be silently ignored. That is probably why a toggle, which names no view, looked attractive in the first place.

So `openKeyboard` looks at `hasWindowFocus()`. If it is true, as it can be when the fragment joins a screen already in use, the request is posted at once. If it is false, the fragment registers a window focus listener and waits. When the listener receives `false` it does nothing; when it receives `true` it unregisters itself and posts the request. I post in both cases because the focus callback can arrive before the input method manager has finished its own handling of the same event, and a message later the field is ready to be served.

The listener has to be used once per resume. If it stayed registered, pulling down the notification shade and closing it would bring the keyboard back even after the user had deliberately dismissed it, because that changes window focus without pausing the fragment. Limiting it to one use per resume keeps the rule simple: arriving or returning opens the keyboard, and what the user does after that is respected. The cost is that somebody who dismissed the keyboard, left and came back will see it open again, which is what the task asks for.

Waiting brings in a new hazard: a request can still be pending when the screen is left. If the fragment is paused before its window gets focus, or between the post and its execution, a late request could raise the keyboard over whatever comes next. I therefore let `hideKeyboard` cancel first, by removing the listener and the posted runnable, and only then hide. Both `onPause` and the send path go through it, so the path that ends in `requireActivity().finish()` gets the same protection. Removing something that was never registered is harmless, so no extra flag is needed.

On flags, I pass `0` to `showSoftInput`, which marks the request as explicit. `SHOW_IMPLICIT` may be declined by the input method when it would take the full screen, as commonly happens in landscape, and today's forced toggle does open there. Keeping `SHOW_FORCED` is not needed, since the fragment should not insist on a keyboard that the user closes.

Focus itself stays with the existing `requestFocus()` during view creation. The view keeps its focus across a pause, so asking for it again in `onResume` would add nothing in the usual case and could pull focus away from the button for someone using a hardware keyboard. Window focus listeners exist from API 18; the minimum supported version is probably above that, but it still has to be checked.

A test should drive the fragment through resume, pause and resume and expect the keyboard to be requested after each resume once the window has focus, with a hide in between. It should also begin with the keyboard already shown and expect it to stay shown, and pause before window focus arrives and expect no later request. The existing wait in `SettingsTest` for a `FeedbackFragment` in the container is unaffected, because the class and its constructor keep their shape.

@@ -1,6 +1,7 @@
 /*
- * Feedback screen that opens the soft keyboard on a focused text field and, on the report button,
- * checks that the trimmed text has at least 20 characters. It then emails the text with device
+ * Feedback screen that opens the soft keyboard on a focused text field each time it is resumed
+ * and, on the report button, checks that the trimmed text has at least 20 characters. It then
+ * emails the text with device
  * details and finishes the host activity. A text watcher clears the length error as soon as the
  * user edits again. The keyboard is hidden on pause and before finishing.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -30,6 +32,22 @@
     private lateinit var inputMethodManager: InputMethodManager
     private lateinit var binding: FeedbackBindingBase
 
+    private val showKeyboard = Runnable {
+        // No flags: an explicit request, which is also honoured in landscape.
+        inputMethodManager.showSoftInput(binding.feedbackInput, 0)
+    }
+
+    /**
+     * Used once per resume, so that later focus changes, e.g. closing the notification shade,
+     * don't reopen a keyboard that the user has dismissed.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            cancelKeyboardOpening()
+            binding.feedbackInput.post(showKeyboard)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,8 +59,7 @@
         binding.feedbackInput.requestFocus()
         inputMethodManager =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Forces the keyboard open for the field focused just above.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        // The keyboard is opened in onResume, so that it also comes back after a pause.
 
         binding.feedbackInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {}
@@ -65,9 +82,36 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        openKeyboard()
+    }
+
     override fun onPause() {
         super.onPause()
 
+        hideKeyboard()
+    }
+
+    private fun openKeyboard() {
+        // The system ignores the request until the window has focus, which often comes after
+        // onResume.
+        if (binding.feedbackInput.hasWindowFocus()) {
+            binding.feedbackInput.post(showKeyboard)
+        } else {
+            binding.feedbackInput.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun cancelKeyboardOpening() {
+        binding.feedbackInput.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        binding.feedbackInput.removeCallbacks(showKeyboard)
+    }
+
+    private fun hideKeyboard() {
+        // A request that is still pending must not reopen the keyboard afterwards.
+        cancelKeyboardOpening()
         inputMethodManager.hideSoftInputFromWindow(binding.feedbackInput.windowToken, 0)
     }
 
@@ -86,7 +130,7 @@
 
             EmailSender.send(requireContext(), text)
 
-            inputMethodManager.hideSoftInputFromWindow(binding.feedbackInput.windowToken, 0)
+            hideKeyboard()
             // Closes the whole activity, not just this fragment, once EmailSender.send returns.
             requireActivity().finish()
         }
